When a page shares a mini-program with a title over 512 characters or a description over 1024, the text just stops, often mid-word, and the recipient cannot tell that anything is missing. Let a page pass `ellipsis: true` in the share request so that a shortened text visibly ends in an ellipsis, still within the same limits and without a broken character before it. Requests without the option must behave as today.

The share fields are read from the request, and two of them are shortened on the way. A title longer than 512 characters becomes title.substring(0, 512), and a description longer than 1024 becomes description.substring(0, 1024). Nothing marks the cut, so the reader of the share sees a sentence that simply stops. A page can work around this only by knowing both limits and shortening the text itself before it calls shareMiniprogram, which duplicates numbers that belong here.

I want this to be opt-in. Pages can already send long texts through this operation, and always adding a mark would change what they share without their asking. A boolean read with optBoolean and a default of false fits the way withShareTicket is read, so a request that lacks the field keeps the plain cut. The two length checks have the same shape and would both need the same new branch, so I prefer one small private helper that takes the text, its limit and the flag over growing each block separately. The null check and the strict "longer than" comparison move into it with the same meaning.

The ellipsis has to count towards the limit. Appending it after a full cut would give a 513-character title, which defeats the point of the limit. With a title of 600 characters, the present lines send its first 512. Under the new lines the same request without the option still sends those 512, while with ellipsis set to true it sends the first 511 followed by the single character U+2026, again 512 in total. A title of exactly 512 characters is not cut today and stays whole in both modes, with no mark.

One edge needs care. The length counts UTF-16 units, so an emoji takes two, and a cut can fall between them. If the 511th unit of that title is the first half of an emoji, the marked form would show a broken character right before the ellipsis. In that case I step back one more unit, so the result is 510 units plus the ellipsis, 511 in all. I leave the plain cut alone even though it can split a pair too, because requests without the option are meant to give exactly what they give now. The limits also stay in characters; if the receiving side measures encoded bytes, the ellipsis takes three in UTF-8, and that still has to be checked for texts right at the limit.

Tests should pin down the title at 512, 513 and 600 characters with the option absent, false and true, and the description around 1024 in the same way. One more case should put an emoji across the cut with the option on, and check that no lone surrogate remains and the limit holds. A missing title or description should still pass through as optString returns it.

@@ -45,15 +45,12 @@
         String userName = header.optString("userName");
         String path = header.optString("path");
         String title = header.optString("title");
-        // The title is cut to its first 512 characters and the description to its first 1024, so a
-        // 600-character title is sent as its first 512.
-        if (title != null && title.length() > 512) {
-            title = title.substring(0, 512);
-        }
-        String description = header.optString("description");
-        if (description != null && description.length() > 1024) {
-            description = description.substring(0, 1024);
-        }
+        // The title is limited to 512 characters and the description to 1024. By default a
+        // 600-character title is sent as its first 512; with "ellipsis" set to true it is sent as
+        // its first 511 and a closing ellipsis.
+        boolean ellipsis = header.optBoolean("ellipsis", false);
+        title = limitLength(title, 512, ellipsis);
+        String description = limitLength(header.optString("description"), 1024, ellipsis);
         String thumbData = header.optString("thumbData");
         boolean withShareTicket = header.optBoolean("withShareTicket", false);
 
@@ -65,6 +62,25 @@
         // The listener is registered after the share call, and onReceive completes the pending
         // reply.
         getResultListener().register(this);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength; other texts are returned as they are. If ellipsis
+     * is set, a cut text ends in an ellipsis character, which counts towards maxLength.
+     */
+    private static String limitLength(String text, int maxLength, boolean ellipsis) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (!ellipsis) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - 1;
+        // Half of a surrogate pair must not be left in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
